The day parser for actual work time without breaks works out presence minutes separately for the fixed and floating absence modes. The rule for where an interval ends (an open finish, or one at 1439, runs to the end of the day) is written out twice. The marked minutes are also tallied three times, each time through a throwaway list. A correction to one copy can easily miss the other, and the two modes would then disagree about the same scans. Please have each of these stated once and shared by both modes, with every reported total staying exactly as it is today.

Both absence modes start from the same question: which minutes of the day was the employee present? In the fixed branch the answer goes into xDayMinutesArr. In the floating branch the same walk over xIntervals feeds two arrays, one for minutes the rule covers and one for the rest. Each walk has its own copy of the finish handling: finishM is read into iOutM, and a value of -1 or 1439 becomes 1440.

That finish handling is the part I least want to have twice. It encodes a convention that is not obvious: -1 means there is no closing minute, and 1439 is stretched so that the last minute of the day counts. The loop bound is exclusive, and only the fixed branch has a comment saying so at the loop itself. If somebody adjusts the convention in one branch and overlooks the other, two employees with identical scans but different absence modes get different presence, and nothing in the code would point at the cause.

The tallying is repeated as well. In three places a Byte array is copied into xTempDayMinutesArr, streamed, filtered for 1 and counted. The list has no other purpose there, and in the floating branch it is cleared and refilled for the second count, so a reader has to track which array it currently holds. An array can be streamed directly, so the copy is pure detour.

I therefore want two small private static helpers above solve. getPresenceMinutes takes the intervals and returns a 1440-slot array with 1 in every covered minute, and it owns the finish convention along with the comment about the exclusive end. countMarkedMinutes takes such an array and returns how many slots hold 1. Neither touches the fields, so neither can disturb actualWorkTimeSpanWithoutDinnerM, which solve still assigns itself.

The fixed branch then becomes short: get the presence array, clear the break ranges, count. With one interval 480..1020 and a break 720..779, the present lines mark 540 minutes, clear 60 of them because the break loop includes its end, and arrive at 480. The new lines build the same array and leave the clearing loop alone, so they also give 480. Overlaps behave the same way: 480..540 together with 510..600 marks each minute once and yields 120 without a break, before and after.

The floating branch needs a little more care, because it splits presence while it walks the intervals. I get the shared presence array first and then go over its slots, and for each slot holding 1 the existing test on xDayMinutesArrRule decides which of the two arrays receives the minute. Take a rule covering 540..1079 and an interval 520..1080. Today the walk puts 540 minutes inside the rule and 20 outside. With the shared array the slots 520 to 1079 are present, and the same test yields 540 and 20. Overlapping intervals make no difference, since writing a 1 twice and visiting a present slot once leave the same contents.

I considered extracting only the finish adjustment and leaving both loops in place. That removes the riskiest line but still leaves two walks that must agree on the exclusive bound. I also considered changing the arrays to boolean or moving to a BitSet, which would be tidier in isolation. It would force the rule map and the break clearing to change too, though, and would widen a cleanup whose whole promise is identical results. Keeping Byte with 0 and 1 lets the surrounding comparisons stand as they are.

The edge cases all sit in the finish convention. An interval starting at 1380 with finishM of -1 covers 60 minutes, and the same interval with 1439 also covers 60, while a finish of 1438 covers 58. A start at or past the finish marks nothing, because the loop simply does not run. That is a good reason to keep a plain loop in getPresenceMinutes, since a range fill would throw when the start exceeds the finish. A minute outside the 1440 slots still fails with an array index exception, as it does now.

Nothing changes for callers. The period parser adds up getIntegerData day by day, the factory builds the class with its no-argument constructor, and two reporters only check its type. The helpers are private, so none of that is affected. The one other thing to tidy is the ArrayList import, which nothing should need once the temporary lists are gone; Arrays stays, because filling and streaming both use it.

A test should pin the totals in both modes for one set of intervals: an overlap, an open finish, a finish at 1439 and one at 1438. For the fixed mode it should include a break that lies partly outside presence, so that only present minutes are deducted. For the floating mode it should include presence on both sides of the rule's boundary, because that is where the split now reads from the shared array. The expected values can be taken from the present behaviour, as the two must match minute for minute.

@@ -15,7 +15,6 @@
 import com.zennenia.tc.rules.DayRule;
 import com.zennenia.tc.rules.DayTimeRange;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Vector;
 
@@ -33,6 +32,33 @@
     public ActualWorkTimeWithoutDinnerDayParser(){
         super(new String[]{"ACTUALWORKTIMEWITHOUTDINNER"},
                 new String[]{"report.universalWorkTime.Day.WorkTimeActualWithoutBreaks"});
+    }
+
+    /**
+     * Marks every minute covered by at least one interval with 1, one slot per minute of the day.
+     * An open finish (-1) and a finish at 1439 both run to the end of the day.
+     */
+    private static Byte[] getPresenceMinutes(Vector<Interval> xIntervals){
+        Byte[] xMinutes = new Byte[1440];
+        Arrays.fill(xMinutes, 0, 1440, (byte) 0);
+
+        for (Interval interval : xIntervals) {
+            int iOutM = interval.finishM;
+            if (iOutM == -1 || iOutM == 1439)
+                iOutM = 1440;
+            // The finish is exclusive, so 480..540 marks 60 minutes.
+            for (int i = interval.startM; i < iOutM; i++) {
+                xMinutes[i] = 1;
+            }
+        }
+        return xMinutes;
+    }
+
+    /**
+     * Counts the slots that hold 1.
+     */
+    private static int countMarkedMinutes(Byte[] xMinutes){
+        return (int) Arrays.stream(xMinutes).filter(B -> B == 1).count();
     }
 
     private void solve(int iEmpId, int iDay){
@@ -59,20 +85,8 @@
         if (xRule == null || xDayRule == null) return;
 
         if (AccessRule.AbsenceMode.FIXED.equals(xRule.getAbsenceMode())){
-            // One slot per minute of the day; 1 marks presence.
-            Byte[] xDayMinutesArr = new Byte[1440];
-            Arrays.fill(xDayMinutesArr, 0, 1440, (byte) 0);
-
             //Формируем массив минут день, без учета продуктивности
-            for (Interval interval : xIntervals) {
-                int iOutM = interval.finishM;
-                if (iOutM == -1 || iOutM == 1439)
-                    iOutM = 1440;
-                // The finish is exclusive, so 480..540 marks 60 minutes.
-                for (int i = interval.startM; i < iOutM; i++) {
-                    xDayMinutesArr[i] = 1;
-                }
-            }
+            Byte[] xDayMinutesArr = getPresenceMinutes(xIntervals);
 
             //Вычитаем перерывы, если они есть
             if (xDayRule != null)
@@ -80,12 +94,9 @@
                     for (int i = dtr.get1().get(); i <= dtr.get2().get(); i++)
                         xDayMinutesArr[i] = 0;
 
-            ArrayList<Byte> xTempDayMinutesArr = new ArrayList<>();
-            xTempDayMinutesArr.addAll(Arrays.asList(xDayMinutesArr));
-
             // Counts the marked minutes. Break ranges are cleared inclusive of both ends, so a
             // 720..779 break removes up to 60 minutes.
-            actualWorkTimeSpanWithoutDinnerM = (int) xTempDayMinutesArr.stream().filter(B -> B == 1).count();
+            actualWorkTimeSpanWithoutDinnerM = countMarkedMinutes(xDayMinutesArr);
         }else if (AccessRule.AbsenceMode.FLOATING.equals(xRule.getAbsenceMode())){
             // Three per-minute maps: presence outside the rule, presence inside the rule, and the
             // rule's own work minutes.
@@ -108,11 +119,9 @@
             }
 
             //Формируем только место присутствия сотрудника (часть которая в правиле и где-то вне правила)
-            for (Interval interval : xIntervals) {
-                int iOutM = interval.finishM;
-                if (iOutM == -1 || iOutM == 1439)
-                    iOutM = 1440;
-                for (int i = interval.startM; i < iOutM; i++) {
+            Byte[] xDayMinutesArrWork = getPresenceMinutes(xIntervals);
+            for (int i = 0; i < xDayMinutesArrWork.length; i++) {
+                if (xDayMinutesArrWork[i] == 1) {
                     // Each present minute lands in exactly one of the two presence arrays,
                     // depending on whether the rule covers it.
                     if (xDayMinutesArrRule[i] == 1){
@@ -123,11 +132,8 @@
                 }
             }
 
-            ArrayList<Byte> xTempDayMinutesArr = new ArrayList<>();
-
-            xTempDayMinutesArr.addAll(Arrays.asList(xDayMinutesArrWorkRule));
             // This starts as the count of present minutes that lie inside the rule.
-            actualWorkTimeSpanWithoutDinnerM = (int) xTempDayMinutesArr.stream().filter(B -> B == 1).count();
+            actualWorkTimeSpanWithoutDinnerM = countMarkedMinutes(xDayMinutesArrWorkRule);
 
             //Получаем пропуски\отсутствия для детекта выходов за границы смен
             Vector<AbsenceInterval> xRawAbsenceIntervals, xAbsenceIntervals;
@@ -153,12 +159,9 @@
                     : actualWorkTimeSpanWithoutDinnerM - iFloatingAbsenceDelta;
 
             //Продолжим отработку, для тех частей входных данных, которые отличаются от рулов смены
-            xTempDayMinutesArr.clear();
-            xTempDayMinutesArr.addAll(Arrays.asList(xDayMinutesArrWorkNotRule));
-
             // Minutes outside the rule are added after the deduction, so the break allowance only
             // ever reduces in-rule time. In the example above, 20 outside minutes give 470.
-            actualWorkTimeSpanWithoutDinnerM += (int) xTempDayMinutesArr.stream().filter(B -> B == 1).count();
+            actualWorkTimeSpanWithoutDinnerM += countMarkedMinutes(xDayMinutesArrWorkNotRule);
         }
     }
 
